The storage-permission test covers only the path where the user grants the permission. Nothing checks what happens when the user refuses it after the rationale dialog. A regression there would go unnoticed: a download enqueued without storage access below API 30, or a download record saved for a download that never started. I want a second case that takes the same rationale path, answers the permission request as denied, and shows that no request reaches the DownloadManager and no download list is written. The setup the two cases share should not be duplicated.

Today the single test method does everything inline. It installs an enabled package under the downloads provider's name and clears the UpdateHelper statics. It builds a DevOptionsActivity and a ReleaseInfo, then lowers SDK_INT to Q around startDownload. It clicks OK on the latest dialog, idles the main looper and reads the last requested permission. Only after all that does it answer the request as granted and check the DownloadManager and the saved download list. The grant is the only answer the file ever gives, so the refusal path of the pending download stored by the rationale has no test at all.

The refusal matters as much as the grant. The comment before onRequestPermissionsResult says the activity uses the request code to find the pending download the rationale stored. On a denied result that pending work must be dropped rather than run. Below API 30 a download written to shared storage without the grant would fail, and a record saved under update_download_infos would point at nothing. Either mistake would pass unnoticed now.

To add a second case I need the same preparation up to the recorded permission request. Copying twenty-odd lines of setup would make the two cases drift. A JUnit @Before method is one option, but the preparation ends with a dialog click and a looper idle. Those steps are part of the path under test rather than plain fixture setup, so hiding them in @Before would blur what each test exercises. I prefer a private helper, askThroughRationale. It does the preparation, drives the rationale, asserts that WRITE_EXTERNAL_STORAGE was asked for, and returns the PermissionsRequest. Each test then decides only how to answer.

The application, the activity and the release info must be reachable from both the helper and the tests after it returns. I turn them into fields: app, activity and info. The helper assigns them where the locals were declared, so the existing setup lines stay almost untouched. The `Application app =`, `DevOptionsActivity activity =` and `ReleaseInfo info =` declarations become plain assignments. The sdk local stays inside the helper, and so does its try/finally, so SDK_INT is still lowered only around startDownload. Every test therefore still answers the permission result on the real SDK value.

The granted test keeps its javadoc and its name, storageRationaleCarriesTheDownloadToThePermissionResult. It now opens with `ShadowActivity.PermissionsRequest asked = askThroughRationale();`. From the request-code comment onward its body is unchanged. It passes asked.requestCode back with PERMISSION_GRANTED, expects a request count of 1, parses the saved list and matches the enqueued URI against info.url. Every check it made before is still made, in the same order. The permission-name assertion now lives in the helper, so the new case makes it as well.

The new case, storageRationaleDropsTheDownloadWhenPermissionIsDenied, answers the same recorded request with PackageManager.PERMISSION_DENIED. It extracts the ShadowDownloadManager the same way and asserts getRequestCount() is 0. It then reads update_download_infos from the ExampleAndroidCommon preferences with a null default and asserts the result is null. That needs a new static import, assertNull, next to assertEquals. I deliberately do not assert anything about toasts or dialogs shown on refusal. The file gives no grounds for what the app shows then. The two outcomes I do pin, no enqueued request and no saved list, are exactly what a granted result is shown to produce, so their absence is the meaningful contrast.

Take the same ReleaseInfo, with version "9.0" and url "http://127.0.0.1:9/options-9.apk", in both cases. With PERMISSION_GRANTED the shadow DownloadManager holds one request. The record parsed from update_download_infos carries its id, and that request's URI is that url. With PERMISSION_DENIED the same prepared state should leave the request count at 0 and the preference unread as null. If the app wrongly enqueued on refusal, the count would read 1 and the new test would fail. If it saved the record first and enqueued later, the null check would catch it even with a count of 0.

There are edge cases in test isolation. Robolectric gives each test a fresh application, so preferences and the DownloadManager shadow start empty in both cases. The null assertion therefore cannot be tripped by the granted test's leftovers. UpdateHelper's statics are another matter: the existing comment already notes they outlive a single test. The helper still clears instance, initialized and downloadReceiver before building the activity, so getInstance binds to the right activity whichever test runs first. checkedPackages only grows by the same package name, which is harmless to repeat.

The header comment at the top describes a single download answered as granted. With a refusal case beside it, that description becomes incomplete. I reword it to say the file drives the rationale path in two cases: one answered as granted with the existing URI check, and one answered as denied, where nothing is enqueued and no download list is saved. Its remark about SDK_INT being lowered only around startDownload stays true for both.

The class javadoc, the test names callers might filter on, and every existing assertion stay as they are. The only visible addition to the suite is the second test method.

@@ -1,14 +1,16 @@
 /*
- * Drives one download through the storage-permission path. The test lowers SDK_INT so that
- * startDownload shows a rationale dialog instead of downloading, then clicks OK and answers the
- * platform's permission request as granted. It then checks that the DownloadManager holds exactly
- * one request whose URI is the release's url, found through the id saved in the download list in
- * shared preferences. SDK_INT is lowered only around the startDownload call, so the click, the
+ * Drives a download through the storage-permission path in two cases. Each lowers SDK_INT so that
+ * startDownload shows a rationale dialog instead of downloading, then clicks OK. When the
+ * platform's permission request is answered as granted, the DownloadManager must hold exactly one
+ * request whose URI is the release's url, found through the id saved in the download list in
+ * shared preferences. When it is answered as denied, nothing may be enqueued and no download list
+ * may be saved. SDK_INT is lowered only around the startDownload call, so the click, the
  * permission result and the download itself all run on the real value.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -36,13 +38,16 @@
 /** Joins of the multi-role classes that no other test reaches on API 35. */
 @RunWith(RobolectricTestRunner.class)
 public class MultiRoleTest {
+    private Application app;
+    private DevOptionsActivity activity;
+    private ReleaseInfo info;
+
     /**
-     * Below API 30 and without the storage grant, startDownload asks first: the AdapterUpdater (kind 2) behind the
-     * rationale's OK button must carry the request, path, MD5 and callback to PermissionAwareActivity's permission result.
+     * Prepares the package manager, UpdateHelper and a release, starts the download below API 30, clicks the
+     * rationale's OK and returns the storage permission request that click leads to, not yet answered.
      */
-    @Test
-    public void storageRationaleCarriesTheDownloadToThePermissionResult() {
-        Application app = RuntimeEnvironment.getApplication();
+    private ShadowActivity.PermissionsRequest askThroughRationale() {
+        app = RuntimeEnvironment.getApplication();
         // An enabled package under the downloads provider's name is installed in the shadow
         // package manager, so that package queries made on the way to a download find it present
         // and enabled.
@@ -58,8 +63,8 @@
         UpdateHelper.initialized = false;
         UpdateHelper.downloadReceiver = null;
         UpdateHelper.checkedPackages.add(app.getPackageName());
-        DevOptionsActivity activity = Robolectric.buildActivity(DevOptionsActivity.class).setup().get();
-        ReleaseInfo info = new ReleaseInfo();
+        activity = Robolectric.buildActivity(DevOptionsActivity.class).setup().get();
+        info = new ReleaseInfo();
         info.packageName = app.getPackageName();
         info.version = "9.0";
         info.url = "http://127.0.0.1:9/options-9.apk";
@@ -78,6 +83,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.PermissionsRequest asked = shadowOf(activity).getLastRequestedPermission();
         assertEquals("android.permission.WRITE_EXTERNAL_STORAGE", asked.requestedPermissions[0]);
+        return asked;
+    }
+
+    /**
+     * Below API 30 and without the storage grant, startDownload asks first: the AdapterUpdater (kind 2) behind the
+     * rationale's OK button must carry the request, path, MD5 and callback to PermissionAwareActivity's permission result.
+     */
+    @Test
+    public void storageRationaleCarriesTheDownloadToThePermissionResult() {
+        ShadowActivity.PermissionsRequest asked = askThroughRationale();
         // The request code from the recorded request is passed back unchanged, because the
         // activity uses it to find the pending download that the rationale stored.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -92,4 +107,19 @@
         DownloadManager.Request request = downloads.getRequest(record.getDownloadId());
         assertEquals(info.url, ((ShadowDownloadManager.ShadowRequest) Shadow.extract(request)).getUri().toString());
     }
+
+    /**
+     * A refused storage grant must end the pending download stored by the rationale: nothing is enqueued in the
+     * DownloadManager and no download list is saved under update_download_infos.
+     */
+    @Test
+    public void storageRationaleDropsTheDownloadWhenPermissionIsDenied() {
+        ShadowActivity.PermissionsRequest asked = askThroughRationale();
+        // The same request code is answered, so the activity finds the same pending download as in the granted case.
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        ShadowDownloadManager downloads = Shadow.extract(app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+        // Without a download there is no record to keep, so the list must stay unwritten.
+        assertNull(app.getSharedPreferences("ExampleAndroidCommon", Context.MODE_PRIVATE).getString("update_download_infos", null));
+    }
 }
